In the message centre list, each row treats the position it had when it was last bound as its position for good. Once a single row is inserted or removed above it, a tap reports the old index next to the right notice id and creation time. The 15 dp gap at the top also stays with whichever row used to be first. A tap should report where the row is now, and only the current first row should have the gap. A tap on a row that has no position at that moment should be ignored.

Binding is where a row learns its position, and two things hang on it. The margin code compares position with 0 and gives the view either a 15 dp top margin or none. The click listener captures the same parameter and hands it to onItemClick later. Both are right when the holder is bound, and both stay right only as long as nothing above the row changes.

RecyclerView does not bind rows again merely because their position shifts. After notifyItemInserted or notifyItemRemoved it moves the surviving holders to new positions and leaves their content alone. The dto captured by the listener is still the right one, since the row shows the same message, but the captured int is not. The callback therefore receives a notice id and creation time from one message and an index that may belong to another. A full notifyDataSetChanged hides this because every visible row is bound again. Whether any screen sends single-row notifications today still has to be checked, but the adapter should not depend on that.

Take three rows A, B and C, bound at 0, 1 and 2. Remove A and notify for index 0. B now sits at 0 and C at 1, neither having been bound again. Today a tap on B passes 1, which is C's index, and B keeps a top margin of 0, so the list starts flush against its top edge. With the new code the same tap passes 0 and B has the 15 dp gap. Insertion goes wrong the other way: put N in front of A, and today both N and A carry 15 dp, leaving a stray gap between them, while a tap on A still reports 0. Afterwards A reports 1 and only N has the gap.

For the tap, the holder already knows the answer, so I ask it at the moment of the tap through getAdapterPosition. I prefer that to getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to confirm which one the project uses. Searching items for the dto is the other option, but that costs a scan and relies on how equality is defined for the row type.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after a full refresh that has not been laid out yet. Passing -1 to a screen that probably uses the value as an index would be worse than doing nothing, so such a tap is dropped. That is a small visible difference: today it would go through with the old number.

The gap cannot be cured in the same way, because no event on the row itself tells it that it has become first. Binding the neighbours again on every change would work, but each caller would have to remember it. An ItemDecoration fits better: RecyclerView recomputes a child's offsets when its position shifts, and getChildAdapterPosition says which child is first. The adapter adds the decoration when it is attached and removes it when it is detached, so the hosting screen has nothing to set up and swapping adapters does not leave a stale gap behind. The overrides call super first, in case the base class does something there.

The 12.5 dp side margins do not depend on position, so they stay in the binding code with a top margin of 0. In a plain vertical list the offset takes up the same space as the old margin. MessageCenterActivity sets its listener with a four-argument lambda, and that keeps compiling because the callback signature is untouched. If the adapter is ever wrapped to add header rows, position 0 in the parent would be the header, so that arrangement should be checked; I assume it is not used here.

A test should bind three rows, remove the first with a single-row notification, lay out again, and check that tapping the new first row reports 0 with its own creation time and that only this row has the top offset. The mirror case inserts a row at 0 and expects the old first row to report 1 with no gap. A third case taps a row whose holder has no position and expects no callback.

@@ -1,12 +1,13 @@
 /*
  * Binds message centre rows: an unread marker, a group icon picked by bizGroup, the group name,
- * title, time and content. Every row gets side margins, and the first row also gets a top margin.
+ * title, time and content. Every row gets side margins, and the current first row a gap above it.
  * Taps pass through BaseFragment.DebouncedClickListener to an optional listener, which receives a
  * notice id only for group 1 messages, together with the creation time and position.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,30 @@
         super(context);
     }
 
+    /**
+     * Keeps 15 dp free above the first row. The position is looked up when the list computes its
+     * offsets, so the gap follows the first row when rows are inserted or removed.
+     */
+    private final RecyclerView.ItemDecoration firstRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst ? DensityUtils.dp2px(context, 15.0f) : 0, 0, 0);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(firstRowSpacing);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_message_centre;
@@ -49,15 +74,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.findView(R.id.layout).getLayoutParams();
         // The cast assumes the view with id layout is the item root sitting directly in the
         // RecyclerView, so its params are RecyclerView.LayoutParams. DensityUtils.dp2px turns the
-        // 12.5 dp side margin and the 15 dp top margin into pixels.
+        // 12.5 dp side margin into pixels. The gap above the first row comes from firstRowSpacing,
+        // because a row can become or stop being the first one without being bound again.
         int dpValues = DensityUtils.dp2px(context, 12.5f);
-        // Both branches set all four margins because holders are reused: a holder first bound at
-        // position 0 would otherwise keep its 15 dp top margin at later positions.
-        if(position == 0) {
-            layoutParams.setMargins(dpValues, DensityUtils.dp2px(context, 15.0f), dpValues, 0);
-        } else {
-            layoutParams.setMargins(dpValues,0, dpValues, 0);
-        }
+        layoutParams.setMargins(dpValues, 0, dpValues, 0);
 
         MessageCentreDTO.DataDTO.RowsDTO dto = this.items.get(position);
 
@@ -100,15 +120,18 @@
         // 内容显示
         tvContent.setText(dto.getContent());
 
-        // The anonymous listener captures this row's dto and position, and it is replaced each
+        // The anonymous listener captures this row's dto and holder, and it is replaced each
         // time the holder is bound again.
         layout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener != null) {
+                // Read at tap time: rows inserted or removed above shift this row without a new
+                // bind. A row that is being removed or refreshed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Only group 1 rows read the notice id from bizMeta; other groups pass an
                     // empty string and never touch bizMeta.
-                    listener.onItemClick(v, dto.getBizGroup() == 1 ? dto.getBizMeta().getNoticeId() : "", dto.getCreateTime(), position);
+                    listener.onItemClick(v, dto.getBizGroup() == 1 ? dto.getBizMeta().getNoticeId() : "", dto.getCreateTime(), currentPosition);
                 }
             }
         });
